The device registration screen records which step is showing when its state is saved, but nothing ever reads that value back. After the activity is recreated, for example on rotation or after the process is reclaimed, the user is sent back to the phone step or the code step, depending only on the waiting-for-code flag. The guid the phone step reported is also lost, so a reopened code step gets none. The screen should reopen the step the user was on, with the guid they already obtained, and fall back to today's choice when no saved step applies.

Today onSaveInstanceState writes currentStepIndex() under KEY_CURRENT_FRAGMENT, and its comment says it saves -1 when no step fragment is attached yet. onCreate ignores savedInstanceState completely. It reads "user_rol" from the extras and starts header enrichment. When ValidationListener or ProfileCheckCallback later calls setupSteps, the step array is built again from scratch. The step to open then depends only on isWaitingRegistrationCode(). If the flag is set, the phone step is shown and the code step on top of it. Otherwise only the phone step is shown. The saved index is written on every save and never used. That half-finished restore is the gap to close.

The guid adds to the problem. It lives only in a field and is set when the phone step reports it through GuidCallback. showStep copies it into each step's bundle under KEY_GUID, and ConfirmCodeFragment reads it from there. After recreation the field starts out null again. So even when the flag reopens the code step, that step receives a null guid, and the code it confirms can no longer be tied to the guid the phone step obtained.

A concrete case shows the effect. Say Parameters enables the security question, so steps has three entries, and the user has reached the security question at index 2. The comment says the WAITING_REGISTRATION_CODE flag is removed on successful registration, so it is probably still set. When the user rotates, 2 is saved. On recreation setupSteps sees the flag, shows steps[0] and then steps[1], and the user is back on the code step with a null guid. After the change, onCreate reads 2 back into a field. setupSteps shows steps[0] and then steps[2], and both receive the restored guid.

I considered rebuilding the steps directly in onCreate when a saved state exists. The class comment and the onCreate comment are explicit, though: steps are created only after header enrichment succeeds. A restore must not skip that check. So onCreate only remembers the saved index and guid, and setupSteps consumes them when enrichment passes again. The restore then goes through the same gate as a first launch.

Choosing the start step gets its own small private method. A saved index wins when it is at least 0 and below steps.length. Otherwise the existing rule applies: 1 while the waiting flag is set, else 0. The bounds check matters because the step count is decided by Parameters each time setupSteps runs. If the security question was switched off between save and restore, a saved 2 no longer points at anything, and indexing steps[2] would fail. With steps.length of 2, the saved 2 is ignored and the flag decides as before. The comment about the flag moves into this method's javadoc so that explanation is kept.

The body of setupSteps then becomes: take the resolved index; if it is above 0, show steps[0] first; then show steps[index]. For the flag path this does exactly what the post-increment did before: steps[0], then steps[1]. For a fresh launch without the flag, only steps[0] is shown, as now. The comment that the last step goes onto the back stack stays, because showStep still decides that by comparing against steps[steps.length - 1]. Putting the phone step underneath any later step follows the existing "code step on top of the phone step" pattern. A restored security question step sits above the phone step in the same way, without showing the code step in between. onBackPressed finishes the activity instead of popping, so what lies underneath hardly shows anyway.

A second save is the subtle case. On recreation, super.onCreate restores the old step fragments into the fragment manager. Those instances are not the ones in steps, which is null until enrichment finishes. If the user rotates again while enrichment is still running, currentStepIndex() returns -1 because steps is null, and the first saved index is overwritten with -1. Before the change that was harmless because nothing read it. Now it would throw away the step we meant to restore. So onSaveInstanceState falls back to the remembered index whenever currentStepIndex() is negative.

There is also a window after steps is built but before the committed transaction attaches the fragment. During it, currentStepIndex() can still return -1 because the step is not yet added. To cover that, showStep records the index of the fragment it is handed by searching steps for that exact reference. Fragments are identified by reference here, as currentStepIndex does. The field therefore holds either the index read from saved state or the index of the step most recently handed to the fragment manager. That covers steps shown from setupSteps and steps StepCompletionListener advances to. The save fallback is then always the best known answer, and -1 is written only when nothing is known at all.

onSaveInstanceState also writes the guid under KEY_GUID. The key is public and already means "the guid of this flow" in the bundles the steps receive, so reusing it in the activity's own saved state is natural. Only this class reads it back. Bundle accepts a null string, so a save before the phone step has reported anything writes null and restores null, which is the same state as a fresh start. Nothing here touches the preferences or anything a server reads, so no stored format changes.

Callers see nothing new. createIntent still copies the extras. KEY_GUID keeps its value, which ConfirmCodeFragment relies on. setupSteps, showStep, currentStepIndex, steps and userRole keep their signatures, so ProfileCheckCallback, ValidationListener and StepCompletionListener compile and behave as before. The one visible difference is that StepCompletionListener's showStep calls now also update the remembered index, and nothing outside the class reads it. The new field stays package-private like the others the helpers touch, but it is written only inside the activity.

There are a few edge cases to settle. A saved index of 0 while the flag is set reopens the phone step, because it reflects what the user actually saw last, even though the flag alone would have picked the code step. A saved 1 with the flag cleared still reopens the code step, for the same reason. A first launch has a null savedInstanceState, so the field stays -1 and behaviour is unchanged. A saved -1, from a save made before any step existed, also falls through to the flag.

Several comments need mending. The onSaveInstanceState comment about saving -1 would become false, so it now describes the fallback and the guid. The javadoc of setupSteps gains a sentence about reopening a saved step. showStep's javadoc mentions the recorded index. The onCreate block explains why it reads the saved state even though it builds no steps. currentStepIndex's javadoc stays accurate and is left alone.

A test should pin down a few things. Recreating with a saved index of 2 and three steps opens the security question with the saved guid. The same saved 2 with the security question disabled falls back to the flag. A second recreation before enrichment completes still restores the first saved index. A fresh launch with the flag set still shows the phone step and then the code step.

@@ -27,13 +27,23 @@
 
 /**
  * Hosts the device registration steps: phone input, code confirmation and, when enabled, a
- * security question. The steps are built only after header enrichment has succeeded.
+ * security question. The steps are built only after header enrichment has succeeded. When the
+ * activity is recreated, the step that was showing and the guid are reopened once the steps are
+ * built again.
  */
 public class MsfRegisterDeviceActivity extends FragmentActivity {
 
 	public static final String KEY_GUID = "PARAM_GUID";
 
 	private static final String KEY_CURRENT_FRAGMENT = "PARAM_CURRENT_FRAGEMNT";
+
+	/**
+	 * Step index read from the saved state in onCreate, later overwritten with the index of the
+	 * step most recently passed to showStep. -1 when no step is known. setupSteps reopens this
+	 * step after the activity is recreated, and onSaveInstanceState falls back to it while no step
+	 * fragment is attached.
+	 */
+	int savedStepIndex = -1;
 
 	private FragmentManager fragmentManager;
 	/**
@@ -71,6 +81,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.msf_generic_body);
 
+		// After recreation, remember which step was showing and which guid the phone step had
+		// reported, so setupSteps can reopen that step once header enrichment passes again.
+		if (savedInstanceState != null) {
+			savedStepIndex = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, -1);
+			guid = savedInstanceState.getString(KEY_GUID);
+		}
+
 
 		// userRole stays null when no extras arrive. With a null role,
 		// ValidationListener.onSuccess never calls validateProfile.
@@ -93,7 +110,8 @@
 
 	/**
 	 * Runs once header enrichment or the profile check has passed. The security question step
-	 * exists only when Parameters enables it, so steps.length is 2 or 3.
+	 * exists only when Parameters enables it, so steps.length is 2 or 3. A step saved before the
+	 * activity was recreated is reopened when it still exists.
 	 */
 	final void setupSteps() {
 
@@ -106,13 +124,12 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		// while a code is awaited, the code step is shown on top of the phone step
-		int stepIndex = 0;
-
-		// The flag is written by ConfirmCodeFragment and removed on successful registration. While
-		// it is set, the code step is reopened on return to this screen.
-		if (isWaitingRegistrationCode()) {
-			showStep(steps[stepIndex++]);
+		// Any later step is shown on top of the phone step, as the code step is while a code is
+		// awaited.
+		int stepIndex = resolveStartStepIndex();
+
+		if (stepIndex > 0) {
+			showStep(steps[0]);
 		}
 
 		// The last step is added to the back stack. Only on that step does going back reveal the
@@ -128,6 +145,26 @@
 
 	}
 
+	/**
+	 * Picks the step setupSteps opens. A step saved before the activity was recreated wins when it
+	 * still exists in steps (the security question step may have been switched off since). Without
+	 * one, the code step is opened while the WAITING_REGISTRATION_CODE flag is set, else the phone
+	 * step. The flag is written by ConfirmCodeFragment and removed on successful registration.
+	 */
+	private int resolveStartStepIndex() {
+
+		if (savedStepIndex >= 0 && savedStepIndex < steps.length) {
+			return savedStepIndex;
+		}
+
+		if (isWaitingRegistrationCode()) {
+			return 1;
+		}
+
+		return 0;
+
+	}
+
 	private boolean isWaitingRegistrationCode() {
 		return AppPrefs.getPreferences().getBoolean("WAITING_REGISTRATION_CODE", false);
 	}
@@ -135,16 +172,31 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves -1 when no step fragment is attached yet.
-		outState.putInt(KEY_CURRENT_FRAGMENT, currentStepIndex());
+		// Saves the attached step, or the last step passed to showStep or read from the saved
+		// state while none is attached yet (-1 when neither is known). The guid is kept so a
+		// reopened code step still receives it.
+		int index = currentStepIndex();
+		if (index < 0) {
+			index = savedStepIndex;
+		}
+		outState.putInt(KEY_CURRENT_FRAGMENT, index);
+		outState.putString(KEY_GUID, guid);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
 	 * Each step receives the current guid before it is shown. The guid is null until the phone
-	 * step reports one through GuidCallback.
+	 * step reports one through GuidCallback. The index of the shown step is remembered so it can
+	 * be saved even before the fragment is attached.
 	 */
 	void showStep(ResultAwareFragment fragment) {
+
+		for (int i = 0; i < steps.length; ++i) {
+			if (steps[i] == fragment) {
+				savedStepIndex = i;
+				break;
+			}
+		}
 
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_GUID, guid);
